Every page shares the one toolbar, bottom navigation and search box of the single-page host. When a page opens another page on the back stack and the user comes back, the returning page finds the toolbar as the other page left it: wrong tab state, wrong title, search shown or hidden, wrong scroll behaviour. A returning page should get back the toolbar, navigation, title, scroll and search state it last asked for, without every page having to repeat its setup by hand. Calls the pages already make should keep working and should take effect immediately, as they do now.

Today every toolbar helper in the base class is a one-line forward. For example, `setActionBar` calls `singlePageActivity.setupToolbar` and `showHideToolbarSearch` calls `setSearchVisible`. Nothing is kept on the page side. The activity's toolbar is a single shared object, so its state always reflects whichever page touched it last. When `replaceFragment(..., true)` puts a new page on top and `popFragmentStack` later removes it, the page underneath resumes, but the base class does nothing on resume. The toolbar keeps the newer page's settings unless the old page happens to redo its setup in a lifecycle callback that runs again.

The pages configure the toolbar in quite different ways. The checkout page calls `setActionBar(true, true, false)` and then `showBackAndHideBottomNav(true, false)`. The listing pages call `showBackAndBottomNav(0, false, false)`. The search helper page binds a view model with `setVmToToolbar`, toggles `showHideToolbarSearch` both ways and opens dynamic pages through `replaceFragment`. That last page is a clear case: it opens a dynamic page on the stack, which probably sets up its own toolbar. On return, the search box and navigation are whatever the dynamic page left.

I want the base class to remember what the page asked for and to replay it when the page comes back. I am choosing this over asking each subclass to override `onResume` and repeat its calls. That approach spreads the same fix across every page, and it is easy to forget.

What to remember is the important question. A plain list of every call would grow without bound on pages that toggle search repeatedly, and it would replay stale intermediate states. Remembering only one value per helper would lose ordering. Ordering matters because the helpers overlap: `showToolbarOnly`, `selectNavTab` and `setupToolbar` all probably touch the title or the back arrow, so whichever ran last wins. I will therefore keep a `LinkedHashMap<String, Runnable>` keyed by the kind of command. A new command of a kind removes the old entry and is put again, which moves it to the end. The map then holds the latest command of each kind, ordered by when each was last issued, and replaying the values reproduces the final state in the same order the page produced it.

The kinds are:
- "actionBar" for `setActionBar`.
- "navigation", shared by `showBackAndHideBottomNav` and `showBackAndBottomNav`. Both decide whether the bottom navigation shows, so a later call to one replaces the other rather than both being replayed.
- "title" for `overrideToolbarTitle`.
- "scroll" for `changeToolBarScrollBehaviour`.
- "search" for `showHideToolbarSearch`.
- "searchModel" for `setVmToToolbar`.

`replaceFragment` and `popFragmentStack` are navigation actions, not state, and stay plain forwards.

Each helper goes through a private `applyToolbarCommand(kind, command)` that records the command and runs it at once. Callers therefore see no difference at call time: the same activity method is called with the same arguments at the same moment. The lambdas read the `singlePageActivity` field when they run, not when they are created, so a replay always uses the field's current value.

Replay happens in a new `onResume` override, after `super.onResume()`, and only from the second resume on. A `resumedBefore` flag is set at the end of every resume. On the first resume the page has just configured the toolbar itself, so replaying would only duplicate calls. Subclasses that already override `onResume` and call super keep working. If they also redo their toolbar setup there, the activity gets the same calls twice in a row, which should be harmless because these are setters. A replay also happens when the whole activity comes back from the background. That is harmless for the same reason, and it even repairs state if something else changed the toolbar meanwhile.

Here is an example. Page A calls `setActionBar(true, true, false)` then `showBackAndHideBottomNav(true, false)`, then opens B with the stack flag. B calls `showBackAndBottomNav(0, false, false)`. The user presses back and A resumes.

Under the present lines, the activity's last calls were `selectNavTab(0, false, false)`, so A shows the bottom navigation and no back action.

Under the new lines, A's second resume runs `setupToolbar(true, true, false)` and then `showToolbarOnly(true, false)`, in that order, so the navigation is hidden again.

A second example: a page calls `showHideToolbarSearch(true)`, later `showHideToolbarSearch(false)`, and then `showBackAndBottomNav(0, false, false)`. The map ends with "search" holding the false call ahead of "navigation", and a replay gives `setSearchVisible(false)` then `selectNavTab(0, false, false)`, which is the page's final state.

Edge cases:
- The remembered commands live in the fragment instance, not in saved state. After the activity is recreated, the page is rebuilt and redoes its own setup, as it does today.
- The map keeps a reference to the search view model passed to `setVmToToolbar` for as long as the page lives. That matches how long the page itself holds it.
- A helper called before `onAttach` still throws on the null field exactly as now, because the command runs immediately.

I also need to update the class comment and the comment on `showBackAndBottomNav`, since the helpers no longer only hand on.

A test should pin down several things:
- A helper call reaches the activity immediately with unchanged arguments.
- The first resume triggers no extra calls.
- A second resume replays only the latest command of each kind, in last-issued order.
- `showBackAndHideBottomNav` and `showBackAndBottomNav` replace each other rather than both being replayed.

@@ -15,14 +15,24 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A page of SinglePageActivity, injected when attached. Its navigation and toolbar helpers hand
- * on to the activity.
+ * on to the activity. The toolbar, navigation, title, scroll and search helpers also remember the
+ * last command of each kind, and the page runs them again when it resumes after being covered.
  */
 public abstract class BaseFragment extends DaggerFragment {
     protected Context context;
     protected Application application;
     protected SinglePageActivity singlePageActivity;
+
+    /**
+     * The latest toolbar command of each kind, ordered by when each kind was last issued.
+     */
+    private final Map<String, Runnable> toolbarCommands = new LinkedHashMap<>();
+    private boolean resumedBefore;
 
     public BaseFragment() {
     }
@@ -46,6 +56,32 @@
     }
 
     /**
+     * The activity's toolbar is shared by all pages, so a page coming back from behind another one
+     * finds it as the other page left it. From the second resume on, the remembered commands run
+     * again in the order they were last issued.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            for (Runnable command : toolbarCommands.values()) {
+                command.run();
+            }
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Runs a toolbar command now and keeps it as the latest of its kind, moving that kind to the
+     * end of the replay order.
+     */
+    private void applyToolbarCommand(String kind, Runnable command) {
+        toolbarCommands.remove(kind);
+        toolbarCommands.put(kind, command);
+        command.run();
+    }
+
+    /**
      * The fragment, page name and stack flag are passed to the activity unchanged.
      */
     protected void replaceFragment(Fragment fragment, String pageName, boolean addToStack) {
@@ -57,33 +93,38 @@
     }
 
     protected void showBackAndHideBottomNav(boolean setActionAddress, boolean showTitle) {
-        singlePageActivity.showToolbarOnly(setActionAddress, showTitle);
+        applyToolbarCommand("navigation",
+                () -> singlePageActivity.showToolbarOnly(setActionAddress, showTitle));
     }
 
     /**
-     * The tab index and both flags go to the activity as given.
+     * The tab index and both flags go to the activity as given. This shares its kind with
+     * showBackAndHideBottomNav, since both decide the bottom navigation, so only the later of the
+     * two is replayed.
      */
     protected void showBackAndBottomNav(int selectedNavIndex, boolean setActionAddress, boolean showTitle) {
-        singlePageActivity.selectNavTab(selectedNavIndex, setActionAddress, showTitle);
+        applyToolbarCommand("navigation",
+                () -> singlePageActivity.selectNavTab(selectedNavIndex, setActionAddress, showTitle));
     }
 
     protected void setActionBar(boolean scrollGrid, boolean setBackArrow, boolean showTitle) {
-        singlePageActivity.setupToolbar(scrollGrid, setBackArrow, showTitle);
+        applyToolbarCommand("actionBar",
+                () -> singlePageActivity.setupToolbar(scrollGrid, setBackArrow, showTitle));
     }
 
     protected void overrideToolbarTitle(String title, boolean showTitle) {
-        singlePageActivity.setCurrentTitle(title, showTitle);
+        applyToolbarCommand("title", () -> singlePageActivity.setCurrentTitle(title, showTitle));
     }
 
     protected void changeToolBarScrollBehaviour(boolean scrollable) {
-        singlePageActivity.setToolbarScrollable(scrollable);
+        applyToolbarCommand("scroll", () -> singlePageActivity.setToolbarScrollable(scrollable));
     }
 
     protected void showHideToolbarSearch(boolean visible) {
-        singlePageActivity.setSearchVisible(visible);
+        applyToolbarCommand("search", () -> singlePageActivity.setSearchVisible(visible));
     }
 
     protected void setVmToToolbar(SearchPageViewModel searchViewModel) {
-        singlePageActivity.bindSearchModel(searchViewModel);
+        applyToolbarCommand("searchModel", () -> singlePageActivity.bindSearchModel(searchViewModel));
     }
 }
